When a bookmark or like request comes back with status 500, the repository reports success even if the reply holds no StatusResponse: an empty error body gives a Success with null inside, so a failed action can look like a completed one. If the body is not valid JSON, the caller gets a Gson parsing error and the server's text is lost. A 500 reply without a readable StatusResponse should give an Error holding the error body text, as other failed statuses do. Both actions must follow one shared rule. All other outcomes stay as they are.

Both bookmarkUnbookmarkContent and likeUnlikeContent turn an HTTP response into a Result with the same nested branches. A successful response gives Success with body(), status 500 gives Success with whatever Gson makes of the error body, and any other status gives Error with the error body text. The 500 branch exists because the server evidently sends a StatusResponse with that status, and the caller is meant to receive it. The branch never checks that a StatusResponse actually arrived.

Gson returns null for an empty string as well as for a null one, and that null goes straight into Result.Success. The view model branches with when on the result of both methods, so it probably takes its success path for a request that the server failed to handle. This is the worse of the two faults, because nothing in the result type signals the failure.

The second fault is milder. When the 500 body is, say, an HTML page from a proxy, fromJson throws, and the catch around the whole request turns that exception into Error. The outcome is an Error, which is right, but its message describes a JSON problem on the client. The text the server sent is gone, whereas a 502 with the same page would keep it.

Take a 500 with an empty body as the first example. Today errorBody()?.string() yields "", fromJson yields null, and the caller gets Success(null). Under the new mapping the parse still yields null, but the code then falls through to Error(Exception("")), which is what a 404 with an empty body already gives. As the second example, take a 500 with the body "<html>oops</html>". Today it gives Error wrapping Gson's exception, and afterwards it gives Error with an exception whose message is "<html>oops</html>".

I could repair the 500 branch in each method, but then the same null check and the same parse handling would be written twice, and the two copies would have to stay in step by hand. The header comment already promises that both methods map the response the same way, so I prefer to have one private function, toResult, that enforces it. Each method keeps its own try block and passes the response on. The parsing goes into a small function of its own, parseStatusResponse, which returns null when the text holds no StatusResponse, so toResult has one condition to check for both faults.

The parse catches JsonParseException rather than Exception. That covers the syntax errors Gson raises for malformed input, while anything unexpected still reaches the catch in the calling method and becomes Error(e) as it does now. Exceptions thrown by the request itself, such as a lost connection, take that same route and are unaffected.

The error body needs some care, because string() consumes it and a second call would not return the text again. The present branches each read it once, but the new path may need the text both for parsing and for the error message. I therefore read it into errorText once, before looking at the status code. A missing error body leaves errorText null, which again gives no StatusResponse and ends as an Error without a message.

I deliberately leave a successful response with a null body() alone. It still gives Success with null, because a 2xx status does mean the server accepted the action, and callers may rely on that. A 500 whose body is a JSON object also still gives Success with the parsed StatusResponse, even if its fields are sparse, since I have no basis here for judging the contents. The signatures of both public methods do not change, so callers need no adjustment. The header comment has to describe the narrower 500 rule, and the comment about Gson returning null inside Success has to go, because it would be false.

Naming the parameter type of toResult requires an import of Retrofit's Response. The calls to isSuccessful, code(), body() and errorBody() fit that type, though the return types declared in ApiService should be checked against it. Tests should run both actions through a 500 with a valid JSON object, a 500 with an empty body and a 500 with HTML, and should assert the exception message in the last two cases. A 404 with text and a 200 with a null body are worth pinning as well, because those results must not move.

@@ -1,14 +1,15 @@
 /*
  * Wraps ApiService calls for trending quotes: the list request returns the service's LiveData as
  * is, while bookmark and like requests run on Dispatchers.IO and turn the HTTP response into a
- * Result. Both action methods map it the same way: success gives the body, status 500 gives the
- * error body parsed as StatusResponse, other statuses give an Error holding the error body text,
- * and exceptions give Error.
+ * Result. Both action methods map it through toResult: success gives the body, status 500 gives
+ * the error body parsed as StatusResponse when it holds one, every other failed reply gives an
+ * Error holding the error body text, and exceptions give Error.
  */
 package com.obbelor.ui.quote.trendingquote
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.Result
 import com.obbelor.api.ApiService
 import com.obbelor.model.network.Resource
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class TrendingQuoteRepository @Inject constructor(private val apiService: ApiService) {
@@ -34,19 +36,7 @@
     // bookmark/unbookmark a content item
     suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.bookmarkUnbookmarkContent(userActionRequest)
-            if (response.isSuccessful) {
-                Result.Success(response.body())
-            } else {
-                // A 500 reply is returned as Success; a null error body makes Gson return null,
-                // and malformed JSON throws into the catch below.
-                if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(gson.fromJson(response.errorBody()?.string(), StatusResponse::class.java))
-                } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
-                }
-            }
+            toResult(apiService.bookmarkUnbookmarkContent(userActionRequest))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -55,21 +45,36 @@
     // like/unlike a content item
     suspend fun likeUnlikeContent(userActionRequest: UserActionRequest): Result<StatusResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.likeUnlikeContent(userActionRequest)
-            if (response.isSuccessful) {
-                // body() can be null, and that null is passed through inside Success.
-                Result.Success(response.body())
-            } else {
-                if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(gson.fromJson(response.errorBody()?.string(), StatusResponse::class.java))
-                } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
-                }
-            }
+            toResult(apiService.likeUnlikeContent(userActionRequest))
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
+    // map the reply to a bookmark or like request
+    private fun toResult(response: Response<StatusResponse>): Result<StatusResponse> {
+        if (response.isSuccessful) {
+            // body() can be null, and that null is passed through inside Success.
+            return Result.Success(response.body())
+        }
+        // string() consumes the error body, so it is read only once.
+        val errorText = response.errorBody()?.string()
+        if (response.code() == 500) {
+            val statusResponse = parseStatusResponse(errorText)
+            if (statusResponse != null) {
+                return Result.Success(statusResponse)
+            }
+        }
+        return Result.Error(Exception(errorText))
+    }
+
+    // null when the text is missing, empty or not a StatusResponse in JSON
+    private fun parseStatusResponse(errorText: String?): StatusResponse? {
+        return try {
+            Gson().fromJson(errorText, StatusResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
